OutlTextView cannot keep long text short in a readable way. Wrapped text always takes as many lines as it needs, and single line text that is too wide simply runs off the edge, with nothing to show that words are missing. From code, I want to cap the number of lines, choose whether shortened text carries an ellipsis (at the end, or for single line text also at the start or in the middle), and ask whether the last layout left anything out. Views that use none of this must measure and draw as they do now.

The view has one control over how much text it lays out, the singleLine flag. With it off, the break loop queues a line for every break it finds, then adds the remainder as the last line, and takes the longest width from the queue. Nothing in that path knows about a limit. A description that should occupy two lines in a list row therefore grows to whatever the text demands, and a caller can only shorten the string by guessing.

With the flag on, the gap is different. The whole text goes into one line whose recorded width is the smaller of the required and the available width, but the stored text is still complete. If a string needs 200 pixels and 120 are available, the line claims 120 and carries all 200 pixels of text. The surplus probably falls outside the view and is clipped, often through the middle of a letter, so a reader cannot tell a complete label from a cut one.

Both gaps belong in MeasureCache, because that is where lines are decided. Drawing probably walks the same list of lines, and the measured height probably comes from getLineCount, which is just the size of that list. If the list is already shortened when measuring ends, height and drawing follow without a second set of rules. Shortening at draw time would leave the view tall enough for lines it never shows.

For the wrapped case I let the loop finish and then take surplus lines off the end of the queue. Stopping the loop at the limit would save measuring the tail of a very long text, but the loop has several exits and skips runs of spaces, and I would still need to look past the limit to know whether anything visible was lost. Trimming afterwards keeps the breaks exactly where they are. The cost is that the hidden part is still measured whenever the layout is recalculated, which seems acceptable for labels.

Losing a line does not always mean losing text. A string ending in a newline can leave an empty final line, and an ellipsis after it would promise words that do not exist. So dropLinesAfter reports true only if some dropped line has text left after trimming. The empty line still disappears, because the limit is a limit, but no mark appears and the text does not count as truncated.

Take queued lines of 90, 100 and 60 pixels at an available width of 100, with every character including the ellipsis 10 pixels wide. At present all three stay and the width is 100. With a limit of two and an ellipsis asked for, the 60 pixel line goes, and the second line has 90 pixels of room beside the mark: nine characters plus the ellipsis, 100 pixels again. Without an ellipsis the second line stays whole, and the view still reports that text is missing.

The single line example at 120 pixels works the same way. Ten pixels go to the mark, leaving room for eleven characters at the end position, so twelve glyphs fill the 120 pixels. In the middle position the head gets at most half of the 110, which is five characters, and the tail gets the remaining 60 pixels, six characters. Giving the tail whatever the head leaves over wastes less space than two fixed halves.

I considered TextUtils.ellipsize for the shortening itself. It leaves a string alone when it fits, and that is wrong for the last kept line, which may fit comfortably while whole lines after it are gone. Paint.breakText gives me the piece I need in both directions, so one small routine serves both cases and always adds the mark. For the position I reuse TextUtils.TruncateAt, since anyone who has used a TextView knows it.

Three of its values need a decision. A marquee needs scrolling, which this view does not offer, so I treat it as no ellipsis, and the getter then returns null. Start and middle make sense when one line stands for the whole text, but in wrapped text the dropped lines are always the end, so any ellipsis goes at the end of the last kept line. That also applies to a limit of one with singleLine off, and the setter's comment should say so.

Widths need care. In single line mode the measured width stays at the available width when the text overflows, just as now; only the line's own width shrinks to the shortened text, which gives right and centre alignment the true figure if they work from line width. In wrapped mode the maximum is taken again over the kept lines, because a long hidden line should not widen the view. Adding a mark may widen a short last line, so replaceLastLine may raise the maximum but never lowers it. A second measurement at the reported width then has less reason to settle on a different cut.

Some inputs are awkward. If even the ellipsis does not fit, I keep it alone and let it overflow, since an empty line would hide the fact that text exists. Spaces next to the mark are removed so that it sits against a word. Measuring backwards can end between the halves of a surrogate pair, because the second half probably has no width of its own, so the tail skips a leading low surrogate. The single line check measures the stored text, because addLine removes newlines and the required width was taken before that.

The cache has to notice the new settings. It recalculates when its stored inputs differ, so a limit raised from two to three on unchanged text would otherwise reuse the old two lines. I pass both settings into createOrReuse and compare them like the others, and I clear the truncated flag on every recalculation so that empty text never inherits an old answer. The method sits in a package-private nested class, so the view is probably its only caller, though that should be checked within the package.

Defaults protect existing users: the limit starts at Integer.MAX_VALUE and the ellipsis at null. dropLinesAfter then removes nothing, and recomputing the maximum over an untouched queue gives the same number. I know that one test builds the view from an attribute set, with single line on or off, and neither the constructor nor that switch changes. Both settings are available from code only. Reading them from XML would alter layouts that may already carry such attributes without effect, so that deserves its own decision. A limit below one is refused with an IllegalArgumentException, because a text view with no lines is more likely a mistake than a wish.

Tests should pin the line count and the truncated answer for wrapped text below, at and above the limit, including a text whose only surplus is a trailing newline. For single line text they should cover a string that fits, which must come back unmarked, and one that overflows at each of the three positions. One more should change only the limit between two measurements at the same width and expect a new height, since that is the case a forgotten cache comparison would break.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -46,6 +47,14 @@
 	private String ttfFontPath;
 	private int textStyle;
 	private boolean singleLine;
+	/**
+	 * The largest number of lines to lay out. {@link Integer#MAX_VALUE} means no limit.
+	 */
+	private int maxLines = Integer.MAX_VALUE;
+	/**
+	 * Where shortened text gets its ellipsis, or null for none.
+	 */
+	private TextUtils.TruncateAt ellipsize = null;
 	private int typefaceFamily;
 	private float shadowRadius, shadowDx, shadowDy;
 	private int shadowColor;
@@ -384,6 +393,61 @@
 		return text;
 	}
 
+	/**
+	 * Limits how many lines are laid out. Lines past the limit take no height and are not drawn.
+	 * Single line text is always one line, whatever the limit.
+	 *
+	 * @param maxLines            The largest number of lines, at least 1. {@link Integer#MAX_VALUE},
+	 *                            the default, means no limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+
+		if (this.maxLines == maxLines) {
+			return;
+		}
+		this.maxLines = maxLines;
+		refresh();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Chooses where text that does not fit gets its ellipsis.
+	 * <p>Single line text can be shortened at the start, in the middle or at the end. Wrapped text loses
+	 * its last lines when it exceeds {@link #setMaxLines(int)}, so there every position puts the ellipsis
+	 * at the end of the last line that is kept.
+	 *
+	 * @param where               The position, or null (the default) to cut without an ellipsis.
+	 *                            {@link TextUtils.TruncateAt#MARQUEE} is not supported and acts as null.
+	 */
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		if (where == TextUtils.TruncateAt.MARQUEE) {
+			where = null;
+		}
+		if (ellipsize == where) {
+			return;
+		}
+		ellipsize = where;
+		refresh();
+	}
+
+	public TextUtils.TruncateAt getEllipsize() {
+		return ellipsize;
+	}
+
+	/**
+	 * Tells whether some of the text did not fit, with or without an ellipsis to show it.
+	 * The answer belongs to the most recent measurement, so it is false before the first one and
+	 * lags behind a new text until the next layout pass.
+	 */
+	public boolean isTextTruncated() {
+		return measureCache.isTruncated();
+	}
+
 	public final void setSingleLine(boolean singleLine) {
 		if (this.singleLine == singleLine) {
 			return;
@@ -404,7 +468,9 @@
 				horizontalPadding,
 				wmode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : w,
 				paint,
-				singleLine
+				singleLine,
+				maxLines,
+				ellipsize
 		);
 		int desiredWidth = horizontalPadding + measureCache.getMaxLineWidth();
 		if (wmode != MeasureSpec.EXACTLY) {
@@ -550,6 +616,12 @@
 		LineBreaker lineBreaker;
 		int maxLineWidth;
 		String text;
+		private static final String ELLIPSIS = "\u2026";
+
+		int maxLines = Integer.MAX_VALUE;
+		TextUtils.TruncateAt ellipsize;
+		// True if the current lines leave out or cut off visible text.
+		boolean truncated;
 		float textWidth;
 		boolean singleLine;
 
@@ -565,9 +637,12 @@
 		 * After execution there should be a correct prepared sub lines in {@link OutlTextView.LineBreaker#lines} queue.
 		 * Called from {@link OutlTextView#onMeasure(int, int)}.
 		 *
+		 * @param maxLines            Number of wrapped lines to keep, at least 1.
+		 * @param ellipsize           Where shortened text gets its ellipsis, or null for none.
 		 * @return True if the same queue has been used.
 		 */
-		public boolean createOrReuse(String text, int horizontalPadding, int parsedWidth, TextPaint paint, boolean singleLine) {
+		public boolean createOrReuse(String text, int horizontalPadding, int parsedWidth, TextPaint paint, boolean singleLine,
+				int maxLines, TextUtils.TruncateAt ellipsize) {
 			boolean reused = false;
 
 			int w = -1;
@@ -584,7 +659,18 @@
 			int availableWidth = parsedWidth - horizontalPadding;
 			boolean needCalculate = false;
 
-			// Recalculate only when the width, the text or its measured width changed.
+			// Recalculate only when a layout setting, the width, the text or its measured width
+			// changed.
+			if (this.maxLines != maxLines) {
+				this.maxLines = maxLines;
+				needCalculate = true;
+			}
+
+			if (this.ellipsize != ellipsize) {
+				this.ellipsize = ellipsize;
+				needCalculate = true;
+			}
+
 			if (this.availableWidth != availableWidth) {
 				this.availableWidth = availableWidth;
 				needCalculate = true;
@@ -615,6 +701,7 @@
 			} else {
 
 				lineBreaker.clear();
+				truncated = false;
 
 				float charWidth;
 
@@ -639,6 +726,13 @@
 
 							if (singleLine) {
 								lineBreaker.addLine(this.text, 0, charCount - 1, Math.min(dRequiredWidth, availableWidth), availableWidth);
+								// The stored line has lost its '\n' characters, so it is measured
+								// again instead of relying on the width of the whole text.
+								float storedWidth = paint.measureText(lineBreaker.getLastLine().text);
+								if ((int) Math.ceil(storedWidth) > availableWidth) {
+									truncated = true;
+									ellipsizeLastLine(paint, availableWidth, ellipsize);
+								}
 								w = lineBreaker.maxWidth;
 
 							} else {
@@ -745,6 +839,13 @@
 								if (!endsInSpaces) {
 									lineBreaker.addLine(this.text, lineStart, charCount - 1, (int) Math.ceil(lineWidth), availableWidth);
 								}
+								if (lineBreaker.dropLinesAfter(maxLines)) {
+									truncated = true;
+									// The dropped lines are the end of the text, so the ellipsis
+									// goes to the end whatever position was asked for.
+									ellipsizeLastLine(paint, availableWidth,
+											ellipsize == null ? null : TextUtils.TruncateAt.END);
+								}
 								w = lineBreaker.maxWidth;
 							}
 						}
@@ -754,6 +855,71 @@
 			}
 
 			return reused;
+		}
+
+		/**
+		 * Shortens the last line until it fits together with an ellipsis. The ellipsis is always added,
+		 * even if the line itself would fit, because the caller knows that text is missing.
+		 *
+		 * @param where               Position of the ellipsis, or null to leave the line as it is.
+		 */
+		private void ellipsizeLastLine(TextPaint paint, int availableWidth, TextUtils.TruncateAt where) {
+			if (where == null) {
+				return;
+			}
+
+			String line = lineBreaker.getLastLine().text;
+			// With no room at all, the ellipsis stays alone and may be clipped.
+			float room = Math.max(0f, availableWidth - paint.measureText(ELLIPSIS));
+			String shortened;
+
+			switch (where) {
+				case START:
+					shortened = ELLIPSIS + tailThatFits(line, room, paint);
+					break;
+
+				case MIDDLE:
+					String head = headThatFits(line, room / 2f, paint);
+					// The tail gets everything that the head leaves over.
+					float tailRoom = Math.max(0f, room - paint.measureText(head));
+					shortened = head + ELLIPSIS + tailThatFits(line, tailRoom, paint);
+					break;
+
+				default:
+					shortened = headThatFits(line, room, paint) + ELLIPSIS;
+					break;
+			}
+
+			int width = (int) Math.ceil(paint.measureText(shortened));
+			lineBreaker.replaceLastLine(shortened, Math.min(width, availableWidth));
+		}
+
+		/**
+		 * Longest beginning of the line that fits, without spaces at its end.
+		 */
+		private static String headThatFits(String line, float room, TextPaint paint) {
+			int end = paint.breakText(line, true, room, null);
+			while (end > 0 && line.charAt(end - 1) == ' ') {
+				end--;
+			}
+			return line.substring(0, end);
+		}
+
+		/**
+		 * Longest ending of the line that fits, without spaces at its beginning.
+		 */
+		private static String tailThatFits(String line, float room, TextPaint paint) {
+			int start = line.length() - paint.breakText(line, false, room, null);
+			// A low surrogate here has lost its first half and cannot be drawn on its own.
+			while (start < line.length()
+					&& (line.charAt(start) == ' ' || Character.isLowSurrogate(line.charAt(start)))) {
+				start++;
+			}
+			return line.substring(start);
+		}
+
+		public boolean isTruncated() {
+			return truncated;
 		}
 
 		public LineBreaker getLineBreaker() {
@@ -839,6 +1005,48 @@
 			}
 		}
 
+		/**
+		 * Drop the lines past the limit and measure the longest line again among those kept.
+		 *
+		 * @param maxLines            Number of lines to keep, at least 1.
+		 * @return True if a dropped line had visible text. Blank lines are dropped silently.
+		 */
+		final boolean dropLinesAfter(int maxLines) {
+			boolean droppedText = false;
+			while (lines.size() > maxLines) {
+				Line dropped = lines.remove(lines.size() - 1);
+				if (dropped.text.trim().length() > 0) {
+					droppedText = true;
+				}
+			}
+
+			maxWidth = -1;
+			for (Line line : lines) {
+				if (line.width > maxWidth) {
+					maxWidth = line.width;
+				}
+			}
+			return droppedText;
+		}
+
+		// The queue must not be empty.
+		final Line getLastLine() {
+			return lines.get(lines.size() - 1);
+		}
+
+		/**
+		 * Change what the last line shows. Its start and end still tell which part of the text it came from.
+		 * The longest width may grow but never shrinks, so the view keeps the width it was wrapped for.
+		 */
+		final void replaceLastLine(String text, int width) {
+			Line line = getLastLine();
+			line.text = text;
+			line.width = width;
+			if (width > maxWidth) {
+				maxWidth = width;
+			}
+		}
+
 		final int getLineCount() {
 			return lines.size();
 		}
